The comment record is awkward to read and maintain. Its accessors are interleaved in no particular order: the content getter sits apart from its setter, and the reply nick name setter sits at the bottom, away from its getter. Its text form is a long run of nearly identical append calls, where each label is glued to the next label's leading separator. That makes it easy to mismatch a label and a field when one is touched. The aim is a tidier class with the same behaviour. Callers and the printed text must not change at all.

The record holds eight string fields. Five have a getter and a setter, and three have only a setter. In the accessor section, getCommentContent is followed by setCommentReplyCommentId and then getCommentReplyNickName, and only after that does setCommentContent appear. setCommentReplyNickName trails the two setter-only methods for create time and status. Nothing is wrong with this behaviourally, but a reader who wants to know which fields can be read back has to scan the whole section. The header comment states that split, and the code layout should make it just as obvious.

The larger source of noise is toString. It builds its result with a StringBuffer and sixteen append calls after the opening one, alternating between a literal and a field. Each literal carries the closing part of the previous entry as well as the next label, such as ", comment_user_id=". The pairing of label to field therefore lives only in the order of adjacent statements, and the ", " and "=" decoration is repeated in every literal. Adding, renaming or reordering a field means editing two lines and getting the separator right by hand.

For the accessors I regroup rather than rename. getCommentContent is followed directly by setCommentContent, and getCommentReplyNickName by setCommentReplyNickName. The setter-only trio then sits together: setCommentReplyCommentId, setCommentCreateTime and setCommentStatus. Every method keeps its name, signature, modifiers and body, so the loader, the submit listeners and the item click listeners that call these setters and getters compile and behave exactly as before. Java does not care about member order, and serialization depends on fields, not methods, so the stored form is unaffected.

For toString I put the label/value pairs into one small two-dimensional String array, in the same order the method prints them today. A loop then emits ", " before every entry except the first, followed by the label, an '=' and the value. The separator and the equals sign are written once, and each label sits on the same line as the field it describes. I considered two parallel arrays, one of labels and one of values. That would reintroduce the same risk of drifting out of step that I want to remove. A helper that decides whether to write a comma by peeking at the last buffer character is fragile, because a field value could itself end in '['. The paired table avoids both problems and needs nothing outside the standard library. I keep StringBuffer, because that is what the method already uses.

The output must match character for character. The old code starts with "TrendsComment [comment_id=", and the new code seeds the buffer with "TrendsComment [" and writes "comment_id=" as the first entry without a leading separator. Every later entry gets ", " first, as the old literals did, and the closing "]" is appended as before. Null fields behave identically, because StringBuffer.append(String) writes "null" for a null reference in both versions, and the array element is typed as String.

Take the documented example, with commentId "3", commentContent "ok" and the rest unset. The current lines yield "TrendsComment [comment_id=3, comment_user_id=null, nick_name=null, comment_reply_comment_id=null, comment_content=ok, comment_create_time=null, comment_status=null, comment_reply_nick_name=null]". The loop walks the same eight pairs in the same order and produces exactly that string. Now take an object where everything is set, for instance nickName "a" and commentReplyNickName "" as the popup listener sets it. The old code prints "nick_name=a" and ends with "comment_reply_nick_name=]". The new code prints the same, since an empty value simply contributes nothing after the '='.

The comments stay true. The class header still describes which fields have getters and which have setters only. The toString comment still describes eight fields in a fixed order with the same labels. The field comment on commentReplyCommentId is about storage, and that does not change. No other part of the class needs touching.

A test should pin the exact toString output for the documented example, and for a fully populated instance with distinct values in every field, so that any label/value transposition shows up. It should also assert that each getter returns what its paired setter stored, guarding the regrouped accessors against an accidental body swap during the move.

@@ -50,16 +50,20 @@
         return this.commentContent;
     }
 
-    public final void setCommentReplyCommentId(String commentReplyCommentId) {
-        this.commentReplyCommentId = commentReplyCommentId;
+    public final void setCommentContent(String commentContent) {
+        this.commentContent = commentContent;
     }
 
     public final String getCommentReplyNickName() {
         return this.commentReplyNickName;
     }
 
-    public final void setCommentContent(String commentContent) {
-        this.commentContent = commentContent;
+    public final void setCommentReplyNickName(String commentReplyNickName) {
+        this.commentReplyNickName = commentReplyNickName;
+    }
+
+    public final void setCommentReplyCommentId(String commentReplyCommentId) {
+        this.commentReplyCommentId = commentReplyCommentId;
     }
 
     public final void setCommentCreateTime(String commentCreateTime) {
@@ -68,10 +72,6 @@
 
     public final void setCommentStatus(String commentStatus) {
         this.commentStatus = commentStatus;
-    }
-
-    public final void setCommentReplyNickName(String commentReplyNickName) {
-        this.commentReplyNickName = commentReplyNickName;
     }
 
     /**
@@ -83,23 +83,25 @@
      */
     @Override
     public final String toString() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("TrendsComment [comment_id=");
-        stringBuffer.append(this.commentId);
-        stringBuffer.append(", comment_user_id=");
-        stringBuffer.append(this.commentUserId);
-        stringBuffer.append(", nick_name=");
-        stringBuffer.append(this.nickName);
-        stringBuffer.append(", comment_reply_comment_id=");
-        stringBuffer.append(this.commentReplyCommentId);
-        stringBuffer.append(", comment_content=");
-        stringBuffer.append(this.commentContent);
-        stringBuffer.append(", comment_create_time=");
-        stringBuffer.append(this.commentCreateTime);
-        stringBuffer.append(", comment_status=");
-        stringBuffer.append(this.commentStatus);
-        stringBuffer.append(", comment_reply_nick_name=");
-        stringBuffer.append(this.commentReplyNickName);
+        String[][] fields = {
+            {"comment_id", this.commentId},
+            {"comment_user_id", this.commentUserId},
+            {"nick_name", this.nickName},
+            {"comment_reply_comment_id", this.commentReplyCommentId},
+            {"comment_content", this.commentContent},
+            {"comment_create_time", this.commentCreateTime},
+            {"comment_status", this.commentStatus},
+            {"comment_reply_nick_name", this.commentReplyNickName}
+        };
+        StringBuffer stringBuffer = new StringBuffer("TrendsComment [");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                stringBuffer.append(", ");
+            }
+            stringBuffer.append(fields[i][0]);
+            stringBuffer.append('=');
+            stringBuffer.append(fields[i][1]);
+        }
         stringBuffer.append("]");
         return stringBuffer.toString();
     }
